Pressing the withdraw button with a valid amount sends the withdrawal request straight away, so a mistyped figure goes out with no chance to catch it. Before anything is sent, the user should see the rupee amount they are about to withdraw and either go ahead or back out. Backing out must send nothing and leave the typed amount in place.

The file comment describes the flow: onComplete reads totalWinning, validates the typed amount and sends the request through the view model. addWithdrawRequest is where the sending begins. It takes the text of edtWithdrawAmount and puts it straight into the request map as request_amount. The layout binding calls onComplete from a click, so a single tap commits the user. Validation can reject something that is not a usable amount, but it cannot know that a well-formed figure is not the one the user meant, and only the user can settle that.

I keep addWithdrawRequest as the entry point, so that whatever calls it now needs no change, and make it ask first. The body that builds and sends the request moves behind it into a private function that takes the amount as a parameter. Passing the amount matters: the field is read once, and the same string is shown in the question, sent as request_amount and reused in the success message, so the user always approves exactly what goes out. Reading the field again after the answer would weaken that guarantee for no benefit.

For the prompt I use the platform AlertDialog. The file already imports Dialog from the same package, but a custom one needs a layout and its own button wiring, which is too much for a two-button question. The success dialog is no model either, since the file comment says it cannot be cancelled, and here cancelling has to be easy. The Cancel button, the back key and a tap outside all close the prompt without reaching the sending code, and none of them touches the field.

Suppose the user means 500 but types 5000. Under the present lines the map gets request_amount "5000" as soon as addWithdrawRequest runs. Under the new lines the prompt asks whether to withdraw 5000, prefixed with the R.string.Rs text, and the map is built only after Withdraw is pressed; Cancel leaves "5000" in the field to be corrected. If the user types 750 and confirms, request_amount is "750", just as it is today. The text is still not trimmed, so the value sent for a given input does not change. Progress is switched on in the sending part, so it does not start while the question is open.

If the activity is recreated while the prompt is up, the prompt goes away and nothing is sent, which is the safe outcome. The file comment has to mention the confirmation, because its present wording goes directly from validating to sending. A test should pin down that a valid amount alone triggers no call on the view model, that Cancel and back trigger none and keep the text, and that Withdraw triggers exactly one with the amount shown. Any existing UI test that taps the button and expects an immediate request will probably need the extra press.

@@ -1,13 +1,14 @@
 /*
  * Shows a withdrawal form with the user's winnings balance above a paged list of past withdrawals.
  * Each resume fetches bank details, and setData stores the parsed winnings in totalWinning.
- * onComplete reads totalWinning before it validates the typed amount and sends the request through
- * the view model. A successful request opens a dialog that cannot be cancelled, and its button
- * goes through the back dispatcher to onBack, which uses the FROM_WHERE extra to decide where the
- * user lands.
+ * onComplete reads totalWinning before it validates the typed amount, asks the user to confirm it
+ * and only then sends the request through the view model. A successful request opens a dialog that
+ * cannot be cancelled, and its button goes through the back dispatcher to onBack, which uses the
+ * FROM_WHERE extra to decide where the user lands.
  */
 package com.app.indiasfantasy.ui.withdraw
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -164,9 +165,23 @@
 
     /*Withdraw Request*/
     private fun addWithdrawRequest() {
-        // The field's text is read again here without trimming; it is sent as request_amount and
-        // reused in the success message.
+        // The field's text is read again here without trimming. The same string is shown in the
+        // question and handed on, so the user confirms exactly what is sent.
         val amount = mBinding.edtWithdrawAmount.text.toString()
+        val message =
+            "Do you want to withdraw " + getString(R.string.Rs) + amount + " from your winnings?"
+        // Cancel, the back key and a tap outside only close the dialog; the typed amount stays.
+        AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(message)
+            .setPositiveButton("Withdraw") { _, _ -> sendWithdrawRequest(amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /*Send Confirmed Withdraw Request*/
+    private fun sendWithdrawRequest(amount: String) {
+        // The confirmed amount is sent as request_amount and reused in the success message.
         val loginRequest = LinkedHashMap<String, String>()
         loginRequest["request_amount"] = amount
         // Progress is switched on here and off on SUCCESS or ERROR; LOADING leaves it unchanged.
